The trip chat tests only cover a chat with a single message. They check the sender's name on the stored document, but not who sent it, when, or who has read it. Nothing shows that a chat with several waiting messages marks all of them read, that both sides of a conversation appear together, or that a message from another trip stays out of the chat. Please extend the tests to cover these cases, keeping every existing check, so that a fault in how trip messages are stored, marked or scoped shows up here.

The chat tests work with one message at a time. The first sends a text and reads the stored document through messages("ct1").get(0), but looks only at fullName. The second stores one message from c4, opens the chat and expects messageReaders to become c4 followed by c3. Both are sound as far as they go, yet a chat with exactly one message cannot show whether the screen handles a real conversation.

The first gap is the sent document itself. The message stored by hand in the second test has uid, fullName, text, date and messageReaders, so that is evidently the shape the tests expect of a chat message. The sending test compares one of those five. If the app wrote the wrong uid or left out the date, the stored-document check would still pass. I want the remaining fields pinned where the send happens: uid equal to c2, a date present, and c2 as the only reader at that point.

The reader list also links the two halves of that test. Once the second member opens the chat, the same document should hold c2 and then c1. Today the test stops at the avatar in the second member's row, so it proves that the message is displayed but not that viewing it counts as reading. One more comparison after the avatar check covers this for a message that the app itself has written, whereas the other test only covers one written by hand.

The second gap is quantity. With one waiting message, code that marks only the newest or only the first message gives the same result as code that marks them all: c4, c3. With two waiting messages from c6 opened by c5, the difference shows. Both documents should read c6, c5, and a screen that marks only one of them leaves the other at c6 alone. I then send a reply in the same chat, so that one screen holds rows from both sides: the reply without an avatar and the other member's row with one.

More than one message makes get(0) unsuitable for picking a document. The collection is read without an ordering, and documents created with add get generated ids, so index 0 may be any of the three. I therefore look a stored message up by its text and fail with an AssertionError naming the text and the trip if there is none. For the sending test this lookup doubles as the check on the text field, because a document stored with a different text is not found. The existing get(0) checks can stay, since those chats still hold one message each.

The third gap is scope. Messages live under a path built from the trip id, and neither test puts a message in a second trip within its own scenario to see whether it leaks. I give c7 a trip shared with c8, and c8 another trip shared with c9, with one message in each. When c7 opens the chat, the text from ct4 should be on screen and the one from ct5 should not. The ct5 document should also still list only c8 as a reader, because a listener on too wide a set of messages could mark them without drawing them.

The trip setup needs care. openChat clicks the first trip row, so each signed-in user must belong to one trip only. That is why c7 is left out of ct5, and why the new cases use member and trip ids that the existing ones do not. If the stored data survives from one test to the next, the cases still do not meet.

Storing a message by hand now happens in several places, so I move it into one small method and let the second test use it too. The reader list stays a mutable ArrayList holding just the sender, as it is now. The sender name becomes a neutral constant, which costs nothing because no check reads the name of that message. The path string is then needed both for reading and for writing, so it gets one definition as well. I prefer that to repeating the concatenation, where a typo would quietly store messages in a place that the chat never reads.

I deliberately leave out the order of rows on screen. The existing checks only ask whether a text is present, and nothing here tells me how the screen sorts messages with nearly equal dates. Claiming an order would be a guess about the app. The same goes for a text made only of spaces, since the present test covers just the empty string.

The assumption I still have to check by running the tests is that the app stores a sent message with its sender as the sole reader. The hand-stored message suggests that this is the normal form, so it is probably right. If the comparison fails, I need to look at the sending code before deciding which side is wrong. The application needs no change for this work, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import static com.gardenex.TestSupport.map;
 import static com.gardenex.chat.SignedIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,28 @@
         return activity.findViewById(R.id.recyclerMsg);
     }
 
+    private static String messagesPath(String tripId) {
+        return "trips/" + tripId + "/chat/" + tripId + "/messages";
+    }
+
     private static List<DocumentSnapshot> messages(String tripId) {
-        return db.collection("trips/" + tripId + "/chat/" + tripId + "/messages").get().getResult().getDocuments();
+        return db.collection(messagesPath(tripId)).get().getResult().getDocuments();
+    }
+
+    /** Stores a message of another member that only its sender has read so far. */
+    private static void storeMessage(String tripId, String uid, String text) {
+        db.collection(messagesPath(tripId)).add(map("uid", uid, "fullName", "Companion", "text", text,
+                "date", Timestamp.now(), "messageReaders", new ArrayList<>(Arrays.asList(uid))));
+    }
+
+    /** The stored message with this text. messages() has no set order, so an index would not do. */
+    private static DocumentSnapshot stored(String tripId, String text) {
+        for (DocumentSnapshot message : messages(tripId)) {
+            if (text.equals(message.get("text"))) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message \"" + text + "\" in " + tripId);
     }
 
     @Test
@@ -62,6 +83,10 @@
         RecyclerView borisChat = openChat(boris);
         send(boris, "See you at the beach");
         assertEquals("Boris Petrov", messages("ct1").get(0).get("fullName"));
+        DocumentSnapshot sent = stored("ct1", "See you at the beach");
+        assertEquals("c2", sent.get("uid"));
+        assertNotNull(sent.get("date"));
+        assertEquals(Arrays.asList("c2"), sent.get("messageReaders"));
         assertNull(rowWith(borisChat, "See you at the beach").findViewById(R.id.avatar));
 
         // Signing in as c1 launches a second MainActivity on the same Firestore data; Anna's row
@@ -69,15 +94,15 @@
         MainActivity anna = signIn("c1", "Anna");
         RecyclerView annasChat = openChat(anna);
         assertNotNull(rowWith(annasChat, "See you at the beach").findViewById(R.id.avatar));
+        assertEquals(Arrays.asList("c2", "c1"), stored("ct1", "See you at the beach").get("messageReaders"));
     }
 
     @Test
     public void readingMarksMessagesReadAndEmptyOnesAreNotSent() {
         MainActivity activity = signIn("c3", "Vera");
         trip("ct2", 5, "created", "c3", "c4");
-        // Gleb's message lists only its sender as reader; opening the chat appends c3 after c4.
-        db.collection("trips/ct2/chat/ct2/messages").add(map("uid", "c4", "fullName", "Gleb", "text", "Hello",
-                "date", Timestamp.now(), "messageReaders", new ArrayList<>(Arrays.asList("c4"))));
+        // The stored message lists only its sender as reader; opening the chat appends c3 after c4.
+        storeMessage("ct2", "c4", "Hello");
         RecyclerView chat = openChat(activity);
         assertTrue(texts(chat).contains("Hello"));
         assertEquals(Arrays.asList("c4", "c3"), messages("ct2").get(0).get("messageReaders"));
@@ -87,4 +112,37 @@
         assertEquals(1, messages("ct2").size());
         assertEquals(activity.getString(R.string.info_message_emptymsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void conversationShowsBothSidesAndMarksEveryMessageRead() {
+        MainActivity activity = signIn("c5", "Traveller");
+        trip("ct3", 5, "created", "c5", "c6");
+        storeMessage("ct3", "c6", "Where do we meet?");
+        storeMessage("ct3", "c6", "And when?");
+        RecyclerView chat = openChat(activity);
+        // Both waiting messages are marked, not only the first or the last one.
+        assertEquals(Arrays.asList("c6", "c5"), stored("ct3", "Where do we meet?").get("messageReaders"));
+        assertEquals(Arrays.asList("c6", "c5"), stored("ct3", "And when?").get("messageReaders"));
+
+        // The reply joins the two messages, and only the other member's row has an avatar.
+        send(activity, "At the station at noon");
+        assertEquals(3, messages("ct3").size());
+        assertEquals("c5", stored("ct3", "At the station at noon").get("uid"));
+        assertNull(rowWith(chat, "At the station at noon").findViewById(R.id.avatar));
+        assertNotNull(rowWith(chat, "And when?").findViewById(R.id.avatar));
+    }
+
+    @Test
+    public void messagesOfAnotherTripStayOutOfTheChat() {
+        // c8 is in both trips, c7 only in ct4, so c7 must neither see nor mark the message in ct5.
+        MainActivity activity = signIn("c7", "Traveller");
+        trip("ct4", 5, "created", "c7", "c8");
+        trip("ct5", 5, "created", "c8", "c9");
+        storeMessage("ct4", "c8", "Bring a tent");
+        storeMessage("ct5", "c8", "Bring skis");
+        RecyclerView chat = openChat(activity);
+        assertTrue(texts(chat).contains("Bring a tent"));
+        assertFalse(texts(chat).contains("Bring skis"));
+        assertEquals(Arrays.asList("c8"), stored("ct5", "Bring skis").get("messageReaders"));
+    }
 }
